The top bar that ToolbarCompose draws can offer only one menu entry: the message icon with the suggestion text. A screen that needs several actions, or just a different one, cannot use this menu.

Let a screen supply its own ordered list of entries, each with its own title, optional icon and press action. An entry can be shown as unavailable, or set off from those above it by a divider. With no entries, the menu icon is not shown. A modifier given with such a list applies to the bar. Existing calls must keep compiling, looking and behaving as they do today.

ToolbarCompose decides everything about its menu except whether it exists, which icon opens it and what runs on a press. When hasMenu is true, the DropdownMenu holds exactly one DropdownMenuItem. Its click handler calls onMenuButtonClicked, and its content is MenuItem() with no arguments, so it always falls back to R.drawable.message and R.string.suggestion. The comment beside that call says as much.

The limit is therefore in the signature rather than in the drawing. MenuItem already accepts an icon and a title, and it already treats an icon of -1 as text only. What is missing is a way to carry several titles, icons and callbacks from the caller to the menu. A single Boolean plus a single callback cannot express that, however the body is arranged.

I want a small value type for one entry, ToolbarMenuItem, holding title, icon, isEnabled, startsGroup and onClick. Giving each entry its own onClick is better than one callback that receives an index. With an index, the caller has to keep a when block in step with the list order, and moving an entry silently changes what a press does. The icon defaults to -1, because that is the value MenuItem already understands as "no icon".

The next question is how to pass the list without disturbing existing calls. Adding a defaulted parameter to the current signature looks cheapest, but every position has a cost. After onMenuButtonClicked, it would stop a trailing lambda from reaching that callback. Before it, the list would break any call that passes the arguments by position. An overload with a required menuItems parameter avoids both, because a call without a list can only match the old signature.

The old overload then becomes a thin adapter. With hasMenu true, it builds a list of one ToolbarMenuItem from R.string.suggestion, R.drawable.message and onMenuButtonClicked; with hasMenu false, it passes an empty list. The new overload draws the bar in both cases, so there is one menu implementation rather than two that can drift apart. The visibility check inside actions changes from hasMenu to menuItems.isNotEmpty(), which gives the same answer for both values of hasMenu.

The modifier parameter needs care. The present call to TopAppBar passes elevation and backgroundColor but no modifier, so a modifier given to ToolbarCompose has no effect. Ignoring it in the new overload would be a trap, so there I pass it to TopAppBar. Starting to honour it in the old overload could shift padding or size on screens that pass one today, and this work promises to leave those alone. I keep it without effect there and say so in the documentation comment.

Inside the popup, I move the entries into a private composable, ToolbarMenuContent, which takes the list and a press handler. The open state stays where it is, in showMenu within actions, and the handler calls menuItem.onClick() and then sets showMenu to false. That is the present order, callback first and close second, within the same click. Keeping the state out of ToolbarMenuContent also lets a preview draw the entries without opening a popup.

I considered moving the whole menu, icon included, into its own composable. Nothing here needs that, and it carries a risk: a DropdownMenu is positioned against its parent layout, so adding a wrapper around the icon could move the popup for existing screens. Leaving the Image and the DropdownMenu directly in actions keeps the anchor as it is. The crop of 8 dp also stays, since it acts on the menu as a whole and not on each entry; only its comment, which speaks of a single item, has to change.

For grouping, startsGroup asks for a Divider above an entry. The first entry is the edge case, because a line at the very top of the popup separates nothing. The condition is therefore index > 0 && menuItem.startsGroup, so a flag on the first entry is harmless. This also helps a caller who builds the list conditionally: if the entries before a group are left out, no stray line appears at the top.

A disabled entry must both ignore presses and look unavailable. Passing enabled to DropdownMenuItem handles the press. It also supplies a reduced content alpha to its children, but the Image in MenuItem is tinted with a fixed Color.Black and would stay fully dark. So MenuItem gains an isEnabled parameter, last and defaulting to true, and applies ContentAlpha.disabled to the whole Row when it is false. An enabled item gets an alpha of 1f, which leaves its appearance alone. Text10MSOverLineMedium probably sets its own colour; if it reads the content alpha instead, the disabled text is dimmed twice, and that should be checked on a device.

Take a call with hasMenu = true and a callback that opens a suggestion form. Today the popup contains one entry with the message icon and the suggestion string, and a press runs the callback and closes the menu. Under the new code, the adapter produces a list of size 1, the loop sees only index 0 and draws no divider, and MenuItem receives the same icon and string with isEnabled true. The press still runs the callback and then closes the menu.

Now take three entries: "Share" with an icon, "Help" without one, and "Delete" with isEnabled = false and startsGroup = true. The present signature has no place for them; the closest call gives one suggestion entry. With the new overload, "Share" is at index 0, "Help" at index 1 shows its title alone because its icon is -1, and a divider precedes "Delete" at index 2. "Delete" is dimmed and its onClick does not run. An empty list leaves out the icon and the popup entirely, as hasMenu = false does now.

Compose UI tests should pin down the compatible path first: hasMenu = true shows exactly one entry with the suggestion text, a press calls onMenuButtonClicked once, and the entry is gone afterwards. For the list, they should check that the order is kept, that pressing the second entry runs only the second callback, and that a disabled entry runs nothing and leaves the menu open. A list whose only entry has startsGroup = true should show no divider, and an empty list should show no menu icon.

The opening comment describes a one-item menu, so it has to be rewritten to match. I also add two previews that share one sample list. One draws the toolbar with its menu closed, and the other draws the entries directly in a Column, so that the text-only, disabled and grouped variants can be seen without interaction. The sample list stays private because it is of no use to other screens.

@@ -1,11 +1,11 @@
 /*
  * Jetpack Compose toolbar pieces for the learning report screens: a Material top app bar with a
- * back arrow and an optional one-item dropdown menu, a plain row toolbar with a back arrow and a
- * save button, the item content for that menu, and a layout modifier that trims a composable's
- * measured edges. The top app bar keeps its menu's open state locally and reports presses only
- * through caller callbacks. The row toolbar navigates back itself through the passed NavController
- * and hands the save press to the caller. Previews at the end render each piece with stub
- * arguments.
+ * back arrow and an optional dropdown menu of one or more entries, a plain row toolbar with a back
+ * arrow and a save button, the data and the item content for those entries, and a layout modifier
+ * that trims a composable's measured edges. The top app bar keeps its menu's open state locally
+ * and reports presses only through caller callbacks, one for each menu entry. The row toolbar
+ * navigates back itself through the passed NavController and hands the save press to the caller.
+ * Previews at the end render each piece with stub arguments.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.view_elements
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.TopAppBar
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -54,6 +58,23 @@
 import com.valmeno.tenminuteschool.R
 import kotlinx.coroutines.launch
 
+/**
+ * One entry of the ToolbarCompose dropdown menu. An icon of -1 shows the title alone. A disabled
+ * entry stays in the menu, drawn dimmed, and ignores presses. An entry that starts a group gets a
+ * divider above it, unless it is the first in the menu.
+ */
+data class ToolbarMenuItem(
+    val title: String,
+    @DrawableRes val icon: Int = -1,
+    val isEnabled: Boolean = true,
+    val startsGroup: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Toolbar whose menu, when hasMenu is true, holds the single suggestion entry and reports its
+ * press through onMenuButtonClicked. The modifier has no effect in this overload.
+ */
 @Composable
 fun ToolbarCompose(
     title: String,
@@ -62,6 +83,37 @@
     endMenuIcon: Int = R.drawable.ic_three_dot_menu,
     onBackButtonPressed: () -> Unit,
     onMenuButtonClicked: () -> Unit = {}
+) {
+    val menuItems: List<ToolbarMenuItem> = if (hasMenu) {
+        listOf(
+            ToolbarMenuItem(
+                title = stringResource(id = R.string.suggestion),
+                icon = R.drawable.message,
+                onClick = onMenuButtonClicked
+            )
+        )
+    } else {
+        emptyList()
+    }
+    ToolbarCompose(
+        title = title,
+        menuItems = menuItems,
+        endMenuIcon = endMenuIcon,
+        onBackButtonPressed = onBackButtonPressed
+    )
+}
+
+/**
+ * Toolbar with a menu that shows menuItems in list order; an empty list leaves out the menu icon.
+ * The modifier is applied to the app bar.
+ */
+@Composable
+fun ToolbarCompose(
+    title: String,
+    menuItems: List<ToolbarMenuItem>,
+    modifier: Modifier = Modifier,
+    endMenuIcon: Int = R.drawable.ic_three_dot_menu,
+    onBackButtonPressed: () -> Unit
 ) {
 
     // The title scrolls as a marquee, starting one second after composition and pausing one second
@@ -84,7 +136,7 @@
         },
         actions = {
             var showMenu by remember { mutableStateOf(false) }
-            if (hasMenu) {
+            if (menuItems.isNotEmpty()) {
                 // The menu icon toggles the dropdown; a second tap closes it.
                 Image(
                     painterResource(id = endMenuIcon),
@@ -97,24 +149,22 @@
                         .clickable { showMenu = !showMenu })
 
                 // The crop removes 8 dp from the top and bottom of the menu's measured content, so
-                // the single item sits tighter inside the popup.
+                // the entries sit tighter inside the popup.
                 DropdownMenu(
                     expanded = showMenu,
                     onDismissRequest = { showMenu = false },
                     modifier = Modifier.crop(vertical = 8.dp)
                 ) {
-                    // The callback runs before the menu closes; both happen in the same click, so
-                    // the caller needs no close handling of its own.
-                    DropdownMenuItem(
-                        onClick = { onMenuButtonClicked();showMenu = false }
-                    ) {
-                        // Uses MenuItem's defaults, so the menu always shows the message icon with
-                        // the suggestion string.
-                        MenuItem()
+                    // The entry's callback runs before the menu closes; both happen in the same
+                    // click, so the caller needs no close handling of its own.
+                    ToolbarMenuContent(menuItems = menuItems) { menuItem ->
+                        menuItem.onClick()
+                        showMenu = false
                     }
                 }
             }
         },
+        modifier = modifier,
         elevation = 1.dp,
         backgroundColor = Color.White,
     )
@@ -226,14 +276,50 @@
 }
 
 /**
- * An icon of -1 shows text only; a null title shows an empty string.
+ * Draws the entries in list order, with a divider above each one that starts a group. The first
+ * entry never gets a divider, because there is nothing above it to separate.
+ */
+@Composable
+private fun ToolbarMenuContent(
+    menuItems: List<ToolbarMenuItem>,
+    onItemPressed: (ToolbarMenuItem) -> Unit
+) {
+    menuItems.forEachIndexed { index, menuItem ->
+        if (index > 0 && menuItem.startsGroup) {
+            Divider()
+        }
+        DropdownMenuItem(
+            onClick = { onItemPressed(menuItem) },
+            enabled = menuItem.isEnabled
+        ) {
+            MenuItem(
+                icon = menuItem.icon,
+                title = menuItem.title,
+                isEnabled = menuItem.isEnabled
+            )
+        }
+    }
+}
+
+/**
+ * An icon of -1 shows text only; a null title shows an empty string. When isEnabled is false the
+ * item is drawn dimmed; blocking the press is up to the surrounding DropdownMenuItem.
  */
 @Composable
 fun MenuItem(
     @DrawableRes icon: Int = R.drawable.message,
     title: String? = stringResource(id = R.string.suggestion),
-) {
-    Row(modifier = Modifier.padding(4.dp), verticalAlignment = Alignment.Top) {
+    isEnabled: Boolean = true,
+) {
+    // The icon is tinted a fixed black and ignores the content alpha of DropdownMenuItem, so the
+    // whole row is dimmed here.
+    val rowAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+    Row(
+        modifier = Modifier
+            .alpha(rowAlpha)
+            .padding(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         if (icon != -1) {
             Image(
                 painter = painterResource(id = icon),
@@ -267,6 +353,39 @@
     ToolbarWithButtonForNavigation(modifier = Modifier, title = "Title", navController = controller) {}
 }
 
+// Covers an entry with an icon, one without, and a disabled one that starts a group.
+private fun previewMenuItems(): List<ToolbarMenuItem> = listOf(
+    ToolbarMenuItem(title = "With icon", icon = R.drawable.message, onClick = {}),
+    ToolbarMenuItem(title = "Text only", onClick = {}),
+    ToolbarMenuItem(
+        title = "Disabled",
+        icon = R.drawable.message,
+        isEnabled = false,
+        startsGroup = true,
+        onClick = {}
+    )
+)
+
+@Preview(showBackground = true, widthDp = 460)
+@Composable
+fun ToolbarWithMenuPreview() {
+    // The menu starts closed, so only its icon shows until it is pressed in interactive mode.
+    ToolbarCompose(
+        title = "Title",
+        menuItems = previewMenuItems(),
+        onBackButtonPressed = {}
+    )
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun ToolbarMenuContentPreview() {
+    // Draws the entries without the popup, so they are visible in a static preview.
+    Column {
+        ToolbarMenuContent(menuItems = previewMenuItems()) {}
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MenuPreview() {
